The follow-ups screen always jumps back to Today whenever it resumes. The list is refetched on every resume, and rebuilding the tabs re-checks Today and shows today's list. So a user who was looking at Yesterday or Tomorrow loses their place after leaving the app briefly, returning from another screen, or rotating the device. The tab the user last chose should stay selected and its list should stay shown across these refreshes and across the activity being recreated. The tab counts should still update as they do now. A first visit should still open on Today.

Right now `onResume` starts a fresh `getListFromServer` task every time. When the request succeeds, `onPostExecute` saves the cases and calls `setupNavigation`. That method does three things that matter here. It takes menu item 1 and calls `setChecked(true)` on it. It sets the three titles with their counts. Then it commits `TodaysFollowupsFragment.newInstance("today")` into `main_container`. Nothing in the activity remembers which tab the user picked. The selection listener only builds a fragment and replaces the container, so every successful refetch puts the user back on Today.

Here is an example. The user taps the Tomorrow tab, so the listener commits a "tom" fragment. Then the user switches to another app and comes back. `onResume` fires, the fetch succeeds, and `setupNavigation` checks item 1 and commits a "today" fragment. The user sees Today again even though they never asked for it. Rotation is worse. The activity is recreated, `onCreate` has nothing to go on, and the same reset happens.

The fix is to keep the chosen day in a field. I will call it `selectedDay`, and it holds the same keys the fragment factory already takes: "yest", "today" and "tom". The listener sets it in each of its three branches and passes it to `newInstance`. `setupNavigation` then reads it in two spots. It uses the field to decide which tab to check, and it uses the field for the fragment it commits at the end. The field starts as "today", so a first visit behaves exactly as it does now.

To survive recreation, I override `onSaveInstanceState` to store the field under a private key. `onCreate` reads it back with `Bundle.getString(key, default)`, using the current value as the default, which avoids a separate branch for a missing entry. The tab check is safe from `onCreate` because the view is only touched later, in `setupNavigation`. `onCreate` only restores the string.

Another option would be to skip `setupNavigation` on later resumes and only refresh the titles. But the method is also what commits the first fragment after a fresh fetch. Splitting it would also mean the visible fragment might not match freshly saved cases. A rebuilt fragment reads the new data, so committing the remembered day's fragment on each refresh keeps both the counts and the list current. I could also read the checked item back from the menu instead of keeping a field. That would not survive recreation on its own, and it would mean mapping menu ids back to day keys. A string field that feeds the fragment factory directly is simpler.

The menu is addressed by position, and the file's comment states the order as 0 yesterday, 1 today, 2 tomorrow. I add a small private mapping from day key to position, with today as the fallback for anything unrecognised. This keeps the check in step with the committed fragment. The title code still takes items 0, 1 and 2 for their labels. I move the `setChecked` call after the three titles and point it at the remembered position. Calling `setChecked` does not fire the selection listener, so this cannot loop or commit twice. The comment about checking "the today tab" and the one on the final commit both become false, so I reword them to describe the remembered day.

Edge cases. The listener's comment says an unknown item id leaves `fragment` as it was. With the new code, such an id also leaves `selectedDay` unchanged, so the two stay consistent. When the fetch fails, `setupNavigation` is not called. The fragment on screen and the remembered day stay as they were, which is the right outcome. A saved bundle from before this change has no entry, so the default "today" applies. The stored value is only ever one of the three keys, because it starts as "today", the listener assigns only those keys, and `onCreate` only restores a value that was saved from the field. The tomorrow branch still leaves the action bar alone. I keep that as it is, since it is a separate matter.

With the new lines, the earlier example goes as follows. After tapping Tomorrow, `selectedDay` is "tom". On resume, `setupNavigation` sets titles such as "Tomorrow [2]", checks position 2, and commits `newInstance("tom")`, so the user stays on Tomorrow with a fresh list. After a rotation, `onSaveInstanceState` has stored "tom". `onCreate` restores it, and the same outcome follows once the refetch completes. If the user never touches the tabs, the field stays "today" and the result matches the current behaviour: item 1 is checked and a "today" fragment is committed.

Callers only start the activity with a plain intent, and the test moves from the dashboard to this class. No public member changes, so they keep working. The tab titles, the date format and the counting logic stay exactly as they are.

A test should select the Tomorrow tab, trigger a resume that completes a successful fetch, and assert two things: the checked menu item is `navigation_tomorrow`, and the fragment in `main_container` was created for "tom". A second test should recreate the activity after choosing Yesterday and expect position 0 to be checked. A third should confirm that a fresh launch still checks position 1.

@@ -40,6 +40,12 @@
     List<Case> followup_list;
     int yests_followups , toms_followups , todays_followups;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    // Day whose list is on screen: "yest", "today" or "tom", the same keys the fragment takes.
+    // It survives the refetch on every resume and, through the saved state, recreation.
+    private String selectedDay = "today";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,15 @@
         navigation = findViewById(R.id.navigation);
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -76,14 +91,17 @@
                         switch (item.getItemId()) {
                             case R.id.navigation_yesterday:
                                 getSupportActionBar().show();
-                                fragment = TodaysFollowupsFragment.newInstance("yest");
+                                selectedDay = "yest";
+                                fragment = TodaysFollowupsFragment.newInstance(selectedDay);
                                 break;
                             case R.id.navigation_today:
                                 getSupportActionBar().show();
-                                fragment = TodaysFollowupsFragment.newInstance("today");
+                                selectedDay = "today";
+                                fragment = TodaysFollowupsFragment.newInstance(selectedDay);
                                 break;
                             case R.id.navigation_tomorrow:
-                                fragment = TodaysFollowupsFragment.newInstance("tom");
+                                selectedDay = "tom";
+                                fragment = TodaysFollowupsFragment.newInstance(selectedDay);
                                 break;
                         }
                         // replace removes whatever fragment is in the container, so only one day's
@@ -127,9 +145,6 @@
         // "Today [3]".
         Menu menu = navigation.getMenu();
         MenuItem menuItem = menu.getItem(1);
-        // Checking the today tab keeps the highlighted tab in step with the fragment committed at
-        // the end of this method.
-        menuItem.setChecked(true);
         menuItem.setTitle("Today [" + String.valueOf(todays_count) + "]");
 
         MenuItem menuItem_yest = menu.getItem(0);
@@ -138,9 +153,26 @@
         MenuItem menuItem_tom = menu.getItem(2);
         menuItem_tom.setTitle("Tomorrow [" + String.valueOf(toms_count) + "]");
 
-        // This first fragment is committed directly and does not pass through the selection
-        // listener.
-        transaction.replace(R.id.main_container, TodaysFollowupsFragment.newInstance("today")).commit();
+        // Checking the remembered day's tab keeps the highlighted tab in step with the fragment
+        // committed at the end of this method, so a refetch does not move the user to today.
+        menu.getItem(positionForDay(selectedDay)).setChecked(true);
+
+        // This fragment for the remembered day is committed directly and does not pass through
+        // the selection listener.
+        transaction.replace(R.id.main_container, TodaysFollowupsFragment.newInstance(selectedDay)).commit();
+    }
+
+    // Maps a day key to its tab position: 0 yesterday, 1 today, 2 tomorrow. Any other key falls
+    // back to today.
+    private int positionForDay(String day) {
+        switch (day) {
+            case "yest":
+                return 0;
+            case "tom":
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     private Fragment fragment;
